When a village post is marked legacy, nothing reports who holds it. The regular holder lookup hides legacy incumbents, and the legacy check only confirms a UUID the caller already knows. Callers need a way to find out which legacy incumbent still occupies a post.

Today `holder` returns null whenever the post's key is in `legacy`, even though `posts` still stores the incumbent's UUID. `heldByLegacy` answers only a yes-or-no question about a UUID the caller supplies. Code that meets a post with no reported holder therefore cannot tell a vacant post from one still occupied by a legacy figure, and it cannot learn who that figure is. The data is already there, but the public surface does not expose it.

I want a read-only lookup that mirrors `holder`: it returns the stored UUID only when the key is marked legacy, and null otherwise. I considered adding a flag to `holder` itself, but existing callers such as the spawners use `holder(...) != null` to decide whether to spawn, and that behaviour has to stay as it is. I also considered exposing a plain "is legacy" boolean, but callers would then still have no way to get the UUID. A separate nullable getter leaves `holder` and `heldByLegacy` untouched and answers the question directly. The class Javadoc says that `holder` does not report legacy holders, so I will extend that sentence to point to where they are reported instead.

Edge cases follow from the existing invariants. `markLegacy` only marks a post that has an entry in `posts`. `read` adds a legacy mark only when `Holder` is present, and both `fill` and `release` clear the mark together with or ahead of the post. So every legacy key has a UUID, and for any held post exactly one of `holder` and the new lookup returns it. A vacant post gives null from both. Nothing is mutated, so `setDirty` is not called, and the stored format does not change.

Some examples. Take a post held by U and marked legacy: `holder` gives null, `heldByLegacy(U)` gives true, and the new lookup gives U. For the same post after `fill` with V: `holder` gives V and the new lookup gives null. For a post held by U with no legacy mark, the new lookup gives null. A test should cover all three cases, plus a round trip through `save` and `read` of a tag without a version, where every holder loads as legacy and is reported only by the new lookup.

@@ -33,8 +33,8 @@
  * departed holder.
  * <p>
  * Posts can be marked legacy. A legacy holder is not reported by
- * {@link #holder}, and a legacy mark is cleared when the post is filled
- * again or released.
+ * {@link #holder}; it is reported instead by {@link #legacyHolder}. A
+ * legacy mark is cleared when the post is filled again or released.
  */
 public final class VillageResidents extends SavedData {
 
@@ -88,6 +88,18 @@
         // not marked legacy.
         String key = key(post, bell);
         return legacy.contains(key) && uuid.equals(posts.get(key));
+    }
+
+    /**
+     * The legacy incumbent of the post, or null if the post is vacant or its
+     * holder is not marked legacy.
+     */
+    @Nullable
+    public UUID legacyHolder(String post, BlockPos bell) {
+        // The counterpart of holder(): only legacy incumbents are reported here, so for any held
+        // post exactly one of the two returns the UUID.
+        String key = key(post, bell);
+        return legacy.contains(key) ? posts.get(key) : null;
     }
 
     public void fill(String post, BlockPos bell, UUID uuid) {
